Once the cart count has been fetched, the profile screen's cart badge shows that same number on every ordinary visit until a refresh is explicitly requested, however long ago it was fetched. Someone who keeps shopping can therefore see a badge that is long out of date.

An ordinary visit should bring the badge up to date by itself when the count is five minutes old or more and there is a network. The known number should stay visible meanwhile, and offline visits should just show it. Younger counts, explicit refreshes and the coupon count should behave as they do now.

The cause sits in the condition in checkShoppingCart. It asks the server only when mShoppingCartCount is -1 or when needRefresh is true. After the first successful answer the field is no longer -1, so every call with needRefresh false goes to the branch that only paints the stored number. Nothing records when that number arrived, so the presenter cannot tell a count from ten seconds ago from one fetched an hour ago.

What is missing is an age. I store the time of arrival next to the count and set a limit of five minutes. That is short enough for the badge to follow a shopping session and long enough that flicking between screens does not trigger a request each time. The limit is a judgement, so it lives in one named constant. I apply it to the cart only, because a cart probably changes while the user browses, whereas the coupon count most likely moves far less often and can keep waiting for an explicit refresh.

The obvious shortcut is to add the age test to the first condition, beside needRefresh. I decide against it because that branch starts a request and paints nothing. A visit with an old count would then lose the number it gets today until the answer comes, and would never get it if the request failed. So the age test belongs in the other branch, after the badge is painted: the user sees the known number at once, and a newer one replaces it when it arrives.

The network also matters. With needRefresh false, a visit that has a stored count makes no request today, so it works silently offline. I keep that by asking mView.isNetworkAvailable() before the automatic request. When a network is reported but the request fails anyway, it goes through the same callback as any other cart request, so its failure is probably reported to the user in the same way. The old time stays in place too, so the next visit tries again.

Suppose a count of 3 is fetched at 10:00 and the user returns at 10:20 with five items in the cart. Under the present lines the badge shows "3" and nothing else happens. Under the new lines it shows "3", a request starts because the age is twenty minutes, and the badge becomes "5" on success. If the user returns at 10:02 instead, the badge shows "3" and no request is made, exactly as now. At the boundary, 299,999 milliseconds is still current and 300,000 is outdated.

The success handler deserves care, since it stores the count and then calls checkShoppingCart again with needRefresh false. If the time were not written before that call, the fresh count would look old and each answer would start another request. Setting mShoppingCartTime right beside the count gives an age of practically zero, so the second call only paints. I use the wall clock from System.currentTimeMillis() because System.nanoTime() may stand still while a device sleeps. The price is that the user can set the clock back, so a negative age is treated as outdated; otherwise a count could look current for far too long.

Two visits close together while the answer is slow can each start a request, because the time changes only on success. Visits before the first count arrives already behave that way, so I leave it. The public methods keep their signatures, which matters because MyFragment is typed on MinePresenter. The comments on the class and on initData do need to mention the new case, as they describe a cached value as simply being reused.

Tests should pin down the request count for a young count, an old count, an old count offline, and a count dated in the future. They should also check that an old count is painted before the request starts, that zero still hides the badge while an old zero is requested again, and that one successful answer leads to no further request.

@@ -2,8 +2,9 @@
  * Fills the user profile screen with the display name, the coupon count and the shopping cart
  * badge. initData shows the stored user. checkCouponStatus and checkShoppingCart then either reuse
  * a cached value or start a request, and a successful request stores its value and calls the same
- * check again to show it. Both requests share mCurrentRequestNumber, and the load view and refresh
- * indicator close only once that count returns to zero or below.
+ * check again to show it. A cached cart count past its maximum age is shown and requested again.
+ * Both requests share mCurrentRequestNumber, and the load view and refresh indicator close only
+ * once that count returns to zero or below.
  */
 package cn.caltelio.antifraud;
 
@@ -32,6 +33,16 @@
      * -1 means the cart count has not been fetched yet, so checkShoppingCart requests it.
      */
     private int mShoppingCartCount = -1;
+
+    /**
+     * Age in milliseconds from which a fetched cart count is requested again.
+     */
+    private static final long CART_COUNT_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Wall clock time at which mShoppingCartCount was fetched; meaningless while that is -1.
+     */
+    private long mShoppingCartTime;
 
     private ShoppingCartApi mCartModel;
 
@@ -74,7 +85,8 @@
     }
 
     /**
-     * needRefresh forces both requests; without it any cached values are shown. If a refresh is
+     * needRefresh forces both requests; without it any cached values are shown, and a cart count
+     * past its maximum age is also requested again if there is a network. If a refresh is
      * wanted but there is no network, nothing is requested, and checkCurrentRequestStatus closes
      * the loading UI only if no earlier request is still running.
      */
@@ -127,7 +139,20 @@
             } else {
                 mView.hideCartNumber();
             }
-        }
+            // An outdated count stays on screen while its replacement is requested.
+            if (isShoppingCartCountOutdated() && mView.isNetworkAvailable()) {
+                getShoppingCartCount(isLoading);
+            }
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back. The real age is then unknown, so the
+     * count is treated as outdated.
+     */
+    private boolean isShoppingCartCountOutdated() {
+        final long age = System.currentTimeMillis() - mShoppingCartTime;
+        return age < 0 || age >= CART_COUNT_MAX_AGE;
     }
 
     private void getShoppingCartCount(final boolean isLoading) {
@@ -144,9 +169,10 @@
             }
 
             private void handleShoppingCartCount(Integer count, String msg) {
-                // Stores the count and calls the check again with needRefresh false, so the stored
-                // value is displayed and no new request is made.
+                // Stores the count with its time and calls the check again with needRefresh false,
+                // so the fresh value is displayed and no new request is made.
                 mShoppingCartCount = count;
+                mShoppingCartTime = System.currentTimeMillis();
                 checkShoppingCart(false, isLoading);
             }
 
